The SizedLocation constructor picks its footprint by calling getPriority, which is public and can be overridden. A subclass override runs before that subclass is initialised and can select the wrong footprint, and the final sizes cannot be corrected later. The footprint should come from the priority passed in.

The constructor first stores the scaled priority and the owner. It then looks up the footprint through this.getPriority(-879858868) and takes sizeX and sizeZ from the result. In this class getPriority just undoes the scaling, so the lookup receives the plain priority argument. The catch is that getPriority is a public, non-final instance method. A subclass that overrides it has that override run while SizedLocation's constructor is still executing, before any of the subclass's own fields are assigned. Such an override sees 0 or null in those fields and can return a different priority. The footprint, and with it the final sizeX and sizeZ, then comes from the wrong entry, and nothing can fix it afterwards.

The constructor already has the correct value in hand, because the priority parameter is exactly what the base getPriority returns. I would rather pass that value straight to the lookup than make getPriority final, since making it final would break any class that legitimately overrides it. I will move the lookup chain into a private static helper that takes the plain priority. Being static and private, it cannot be overridden and cannot reach instance state. I will update the constructor comment, because its claim that getPriority needs this.priority to be assigned first no longer describes what the code depends on.

Nothing changes for SizedLocation itself. For a priority of 7, the present lines call getPriority, which returns 7, and SlotData.get receives 7. The new lines pass 7 directly, so width 2 and depth 3 still come out. A priority of 8, which has no footprint, still yields 0 for both sizes through the same null check. The only difference shows up in a subclass that overrides getPriority. Today that lookup could receive a value derived from an unset field. With the new lines it always receives the constructor argument. The exceptions from SlotData.get or getFootprint propagate exactly as before, because the helper adds no wrapping.

A test should check the existing results for priorities 7 and 8 unchanged. It should also build a small subclass whose getPriority override returns a value based on its own field and confirm that getWidth and getDepth still match the footprint for the priority given to the constructor.

@@ -51,9 +51,10 @@
 		super(startPos, endPos);
 		this.priority = priority * 1113877989;
 		this.owner = owner;
-		// getPriority depends on this.priority, so it must be assigned before this line. When no
-		// footprint is found, both sizes become 0 rather than staying unset.
-		Footprint slotInfo = SlotData.get(this.getPriority(-879858868), -771124990).getFootprint(false, -1933745851);
+		// The footprint is looked up with the priority argument itself rather than through
+		// getPriority, which a subclass may override and which would then run before that subclass
+		// is initialised. When no footprint is found, both sizes become 0 rather than staying unset.
+		Footprint slotInfo = lookupFootprint(priority);
 		if (slotInfo != null) {
 			this.sizeX = -990038985 * slotInfo.width;
 			this.sizeZ = -368856347 * slotInfo.depth;
@@ -71,6 +72,13 @@
 	@Override
 	int getWidthTiles() {
 		return this.sizeX * -1060847225;
+	}
+
+	private static Footprint lookupFootprint(int priority) {
+		// Takes the plain, unscaled priority. Being static, it cannot be overridden and reads no
+		// instance state, so it is safe to call from the constructor. Returns null when the slot
+		// has no footprint.
+		return SlotData.get(priority, -771124990).getFootprint(false, -1933745851);
 	}
 
 	public static void setSlotValue(SlotTable target, int index) {
